Tapping a category's "Reaction summery" row opens a bundled HTML page, but the page for each category is picked by a sixteen-branch if-chain in the child-click handler. That chain is kept apart from the place where names and icons are listed, and it repeats the same connectivity call in every branch. Adding, removing or reordering a category means renumbering branches by hand, so a page can easily drift onto the wrong category. Each category's page should be declared next to its name and icon, in one ordered place. Every category must still open exactly the page it opens today.

Right now the child-click listener starts with get_url set to the alkane page. It then runs an if-else chain over groupPosition from 0 to 15. Each branch calls checkConnection() and, when childPosition is 0, sets get_url to one hard-coded "file:///android_asset/..." path. After the chain, the listener builds an Intent for the action "com.torvavo.organic", puts get_url under "url", and starts it. The chain is about a hundred and fifty lines, and almost all of it is the same five lines repeated with a different file name.

The real problem is where the mapping lives. prepareListData() already keeps two parallel lists in one fixed order: organic_pic for the icons and listCatogory for the names. The comments there warn that the if-chain in onChildClick has to follow that order index for index. So the third piece of per-group data, the page, sits far away in a different method and is keyed by literal integers instead of by list order. Inserting a category at position 3 would need every branch from 3 onward renumbered. If someone forgets, taps open the wrong page with no error, or fall through to the alkane default.

My plan is to give the pages the same treatment as the icons. I'll add a third list, organic_asset, filled in prepareListData() right after organic_pic and in the same order, with one file name per group. The click handler then indexes it with groupPosition. All three per-group facts are then written in one method, next to each other, in the same order, and the listener shrinks to a bounds check and one lookup.

I did consider a few other shapes the code points towards. A switch over groupPosition would read a little better but keep the same problem: integers typed in a second place. A map keyed by category name, like mapChild, is the other obvious choice. But names are display text, and the file names don't follow from them ("Ketones" opens keton.htm, "Aldehydes" opens aldihyde.htm). A name-keyed map would also make a renamed category lose its page without any sign. Indexing by position matches how organic_pic already works and how ExpLvAdapter gets its icons, so I'll stay with the pattern the file already uses. I won't merge everything into a new record type either. The adapter takes the three existing collections, and changing its constructor is outside this file.

The list holds bare file names, and a small constant holds the "file:///android_asset/" prefix that every path in the chain shares. That keeps the sixteen entries short. The prefix is then written once in the file, and the default alkane URL is built from it too, so the strings the handler produces are the same as today.

Behaviour has to stay the same. Today, a group position outside 0 to 15 matches no branch: get_url stays the alkane page and checkConnection() is not called. A childPosition other than 0 inside a matched branch still calls checkConnection() but leaves the default URL. The new handler copies both. checkConnection() runs only when groupPosition is within zero and organic_asset.size(). The lookup happens only when childPosition is 0. Otherwise the alkane default stands. Every group has exactly one child, so in practice every tap hits the lookup, but these edges cost nothing to keep.

Two worked examples. Tapping the child of group 10, "Carboxylic acid Chlorides", goes through the groupPosition == 10 branch today and yields "file:///android_asset/carboxylic_acid.htm". Under the new lines, organic_asset.get(10) is "carboxylic_acid.htm", the eleventh entry added, and prefixing it gives the same string. Tapping group 15 today yields "file:///android_asset/benzene diazoniam.htm", with the space. The new sixteenth entry is "benzene diazoniam.htm", so the prefixed result is identical, space included.

The file names must be copied exactly, odd spellings and all: aldihyde.htm, keton.htm and the space in "benzene diazoniam.htm". They match files under assets, and correcting the spelling would break those pages. The comment that sat on the group-15 branch about the space moves to the asset list, where the name is now written. The comment explaining groups 9 and 10 becomes unnecessary, because the two entries now sit on adjacent lines next to their names.

The icon list has duplicates: aldehyde twice, carboxylicacid twice. That shows position is the only link between the lists, not the values. The asset list has no duplicates, so nothing collides.

Several comments become false and need rewriting. The javadoc on listCatogory says the if-chain must follow the name order; it should now say organic_pic and organic_asset must. The comment above the listCatogory adds in prepareListData() mentions "the if-chain in onChildClick". The comment on the child lists refers to "the childPosition checks", plural, and there is now one. The javadoc on prepareListData() lists three collections the adapter shares; I'll keep that statement and add that organic_asset is filled there too but read only by the click handler. The javadoc on checkConnection() says each branch of onChildClick calls it; it should say the handler calls it for every group that has a page. The comment before prepareListData() in onCreate says the three collections must exist; it becomes four, and organic_asset has to be created there next to organic_pic. If it is still null when prepareListData() runs, the first add throws.

organic_asset is private, and its only reader is the click handler, so nothing outside changes. FlashScreen still starts MainActivity by class. The intent action, the "url" extra key and the value ReactionView receives stay the same for every position, so ReactionView needs no change. The test class holds a MainActivity reference; it should still compile, since no public or package-visible member is renamed or removed.

prepareListData() still clears nothing first, and a second call would append sixteen more entries to each list, now including organic_asset. That stays consistent across the lists, so the lookup for positions 16 to 31 would hit the duplicated names. That matches what the names and icons would show, which is more coherent than today, where those positions fall to the alkane default. prepareListData() is only called once from onCreate, though, so I'm not treating that as a behaviour change. I'll just keep the javadoc's warning accurate.

A test should pin the full mapping: for each groupPosition from 0 to 15 with childPosition 0, the started intent's "url" extra equals the exact string the old chain produced. Groups 7, 8 and 15 matter most, because their spellings and the space are the easiest things to break. It should also check that organic_asset, organic_pic and listCatogory end up the same size after onCreate, so a category added to one list but not another fails loudly instead of shifting every page after it. A further case can drive the listener with a position of 16 and check that the alkane default is still the result.

@@ -43,11 +43,22 @@
 	private ExpandableListView explv;
 
 	/**
-	 * The order of names here fixes each group's position, which the if-chain in onChildClick and
-	 * the organic_pic entries must follow index for index.
+	 * Every bundled page lives under this prefix; organic_asset holds only the file names.
+	 */
+	private static final String ASSET_BASE = "file:///android_asset/";
+
+	/**
+	 * The order of names here fixes each group's position, which the organic_pic and
+	 * organic_asset entries must follow index for index.
 	 */
 	private ArrayList<String> listCatogory;
 	private ArrayList<Integer> organic_pic;
+
+	/**
+	 * File name of the page each group opens, at the same position as the group's name and icon.
+	 * onChildClick indexes it by group position.
+	 */
+	private ArrayList<String> organic_asset;
 
 	/**
 	 * Maps each category name to its child list; names act as keys, so they need to be unique.
@@ -202,10 +213,11 @@
 
 		listCatogory = new ArrayList<>();
 		organic_pic=new ArrayList<>();
+		organic_asset = new ArrayList<>();
 		
 		mapChild = new HashMap<>();
 
-		// Must run after explv and the three collections exist, because prepareListData() fills them
+		// Must run after explv and the four collections exist, because prepareListData() fills them
 		// and attaches the adapter.
 		prepareListData();
 
@@ -215,155 +227,17 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// This is the default page. Every group has exactly one child (index 0), added in
-				// prepareListData(), and positions not matched below keep this value.
-				String get_url = "file:///android_asset/alkane.htm";
-				// Group positions follow the order of listCatogory in prepareListData(). Reordering
-				// or inserting a category means renumbering these branches.
-				if (groupPosition == 0) {
+				// prepareListData(), and positions without a page keep this value.
+				String get_url = ASSET_BASE + "alkane.htm";
+				// organic_asset is filled in prepareListData() in the same order as listCatogory,
+				// so the group position indexes straight into it.
+				if (groupPosition >= 0 && groupPosition < organic_asset.size()) {
 					// checkConnection() may show a dialog, but the page still loads below whatever
 					// the result.
 					checkConnection();
 
 					if (childPosition == 0) {
-						get_url = "file:///android_asset/alkane.htm";
-					}
-
-				} else if (groupPosition == 1) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/alkene.htm";
-					}
-
-				} else if (groupPosition == 2) {
-
-					checkConnection();
-
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/alkyne.htm";
-					}
-
-				}
-
-				else if (groupPosition == 3) {
-
-					checkConnection();
-
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/benzene.htm";
-					}
-
-				}
-
-				else if (groupPosition == 4) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/alkyl.htm";
-					}
-
-				}
-
-				else if (groupPosition == 5) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/alcohol.htm";
-					}
-
-				}
-
-				else if (groupPosition == 6) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/phenol.htm";
-					}
-
-				}
-
-				else if (groupPosition == 7) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/aldihyde.htm";
-					}
-
-				}
-
-				else if (groupPosition == 8) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/keton.htm";
-					}
-
-				}
-
-				else if (groupPosition == 9) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/carboxylic.htm";
-					}
-
-				}
-
-				else if (groupPosition == 10) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						// Example of the mapping: group 9 ("Carboxylic acids") opens
-						// carboxylic.htm, while group 10 ("Carboxylic acid Chlorides") opens
-						// carboxylic_acid.htm.
-						get_url = "file:///android_asset/carboxylic_acid.htm";
-					}
-
-				}
-
-				else if (groupPosition == 11) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/ester.htm";
-					}
-
-				}
-
-				else if (groupPosition == 12) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/amide.htm";
-					}
-
-				}
-
-				else if (groupPosition == 13) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/amine.htm";
-					}
-
-				}
-
-				else if (groupPosition == 14) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						get_url = "file:///android_asset/aniline.htm";
-					}
-
-				}
-				
-				else if (groupPosition == 15) {
-
-					checkConnection();
-					if (childPosition == 0) {
-						// This asset name contains a space, so the file under assets has to carry
-						// that exact name.
-						get_url = "file:///android_asset/benzene diazoniam.htm";
+						get_url = ASSET_BASE + organic_asset.get(groupPosition);
 					}
 
 				}
@@ -404,7 +278,8 @@
 
 	/**
 	 * Fills the three collections the adapter shares: entry i of organic_pic, entry i of
-	 * listCatogory and the child list stored under name i all describe group i. Nothing is cleared
+	 * listCatogory and the child list stored under name i all describe group i. It also fills
+	 * organic_asset, whose entry i is the page onChildClick opens for group i. Nothing is cleared
 	 * first, so a second call would append another sixteen groups.
 	 */
 	private void prepareListData() {
@@ -445,8 +320,28 @@
 		organic_pic.add(R.drawable.aniline);
 		organic_pic.add(R.drawable.benzenediazonium);
 
-		// Sixteen names at positions 0 to 15; the if-chain in onChildClick checks exactly these
-		// positions, and organic_pic above lists its icons in the same order.
+		// The page each group opens, in the same order as the icons above and the names below.
+		// The names must match the files under assets exactly, including the space in
+		// "benzene diazoniam.htm".
+		organic_asset.add("alkane.htm");
+		organic_asset.add("alkene.htm");
+		organic_asset.add("alkyne.htm");
+		organic_asset.add("benzene.htm");
+		organic_asset.add("alkyl.htm");
+		organic_asset.add("alcohol.htm");
+		organic_asset.add("phenol.htm");
+		organic_asset.add("aldihyde.htm");
+		organic_asset.add("keton.htm");
+		organic_asset.add("carboxylic.htm");
+		organic_asset.add("carboxylic_acid.htm");
+		organic_asset.add("ester.htm");
+		organic_asset.add("amide.htm");
+		organic_asset.add("amine.htm");
+		organic_asset.add("aniline.htm");
+		organic_asset.add("benzene diazoniam.htm");
+
+		// Sixteen names at positions 0 to 15; organic_pic and organic_asset above list their
+		// icons and pages in the same order, and onChildClick looks pages up by this position.
 		listCatogory.add("Alkanes");
 		listCatogory.add("Alkenes");
 		listCatogory.add("Alkynes");
@@ -466,7 +361,7 @@
 		
 
 		// Each group gets exactly one child, so childPosition is 0 for every tap and the
-		// childPosition checks in onChildClick always match.
+		// childPosition check in onChildClick always matches.
 		child1.add("Reaction summery");
 		child2.add("Reaction summery");
 		child3.add("Reaction summery");
@@ -559,8 +454,8 @@
 	}
 
 	/**
-	 * Each branch of onChildClick calls this before the page activity is started, without waiting
-	 * on the result.
+	 * onChildClick calls this for every group that has a page, before the page activity is
+	 * started, without waiting on the result.
 	 */
 	private void checkConnection() {
 
